HashableTestDescriptor exists to say that a test is a descriptor plus the goal execution that ran it, but that simple rule is hard to read off the class. Its explanation sits above the package line, the remark about keeping only the goal's id is on a method that stores nothing, and equality and hashing are spelled out in more steps than they need, including a hand-written fold of the 64-bit id. Make the class shorter and state the rule beside the code that applies it. Equality results, hash values and the way callers obtain instances must stay exactly as they are.

The class carries one idea: two captured tests are the same only if both the wrapped descriptor and the test goal execution id agree. The logic for that is correct today, so this is a matter of simplification, not of repair. What bothers me is how far the idea is scattered. The prose that explains it is a plain block comment above the package statement, where neither Javadoc nor an IDE attaches it to the class, and the class declaration itself has no comment at all. Someone who hovers over HashableTestDescriptor learns nothing about why the execution id is there.

Construction has a similar mismatch. The factory of reads testMojoExecution.goalId and hands a bare long to the private constructor, while the comment saying that the GoalState object is not stored hangs on the factory, which stores nothing itself. I want the constructor to accept the GoalState and take the id from it, with that comment directly above the two assignments it describes. The factory then simply forwards its arguments. Nothing is retained that was not retained before, because the field is still the long testMojoExecutionId and the goal is only a constructor parameter.

I keep of as the entry point instead of opening the constructor up. TestEventListener builds its instances with HashableTestDescriptor.of, passing a descriptor and this, and the class is the type argument of the tracker that GoalState extends. Those calls have to compile untouched, and they do, since the signature of the factory does not move. The constructor is private, so its parameter type is free to change. A null goal still fails with a NullPointerException when goalId is read, only one frame deeper than now.

In equals, the present lines make an identity check, then a combined null and getClass check, then two separate exits for the two parts. Since the class is declared final, no subclass can exist, so an instanceof test accepts exactly the objects that the getClass comparison accepts, and it is false for null without a separate clause. The two parts can then be one returned conjunction, which reads like the rule itself. I leave the this == o shortcut in place: it avoids asking the descriptor to compare with itself, and it keeps the answer independent of how the descriptor's own equals behaves.

The order inside the conjunction matters a little. The present code compares the ids first and only asks the descriptor when they match, and && keeps that. Take one descriptor wrapped for execution 5 and again for execution 6: today the id comparison returns false before the descriptor is consulted, and in the new form the left operand is false, so the descriptor is again not consulted. With 5 on both sides, the result is whatever testDescriptor.equals returns, before and after.

In hashCode, the fold of the long is written by hand and needs a two-line comment to explain itself. Long.hashCode is specified as that very operation, the XOR of the two halves, so the whole body becomes a single expression. With a descriptor hash of 100 and id 5, the present lines give 31 * 100 + 5, which is 3105, and so does the new expression. With id 4294967301, the high half is 1 and the low half is 5, the fold is 4, and both forms give 3104. The static method needs Java 8, so the compile level of the module still has to be checked, though I expect it to be met.

The tempting alternative is Objects.hash over the two fields, which looks tidier still. I reject it because it starts from a seed of 1, so the same inputs would yield a different number, besides allocating an array and boxing the id on every call. The values are probably used only inside hash-based collections, where a different number would do no harm, but a simplification should not need that argument. Long.hashCode gives the shorter code without raising the question.

For the documentation, I move the header text into a Javadoc comment on the class and make the consequence explicit: equals, hashCode and hashInto must agree on which parts count, so a new part belongs in all three. I also note that name lookups look at the descriptor alone, which means that unequal instances can report the same name. That is how it already works, and it is the sort of thing a reader of test results could trip over. The old header goes, because two copies would drift apart.

A test should pin the behaviour that has to survive. The same descriptor with the same goal id gives equal instances with equal hashes; the same descriptor with different ids gives unequal ones; null and an object of another class are both unequal. For the hash, I would assert the exact value for a small id and for one above the 32-bit range, as in the two examples above, since only the second exercises the high half of the fold.

@@ -1,8 +1,3 @@
-/*
- * Pairs a captured test descriptor with the id of the test goal execution that ran it, so the same
- * descriptor seen in two executions counts as two distinct tests. Name lookups go to the wrapped
- * descriptor, while equals, hashCode and hashInto each combine both parts.
- */
 package com.torronix.maven.scan.extension.internal.capture.testcapture;
 
 import com.torronix.annotations.Nullable;
@@ -11,21 +6,30 @@
 import com.torronix.scan.plugin.internal.testing.TestDescriptor2;
 import com.torronix.scan.plugin.internal.hashing.HashSpec;
 
+/**
+ * Pairs a captured test descriptor with the id of the test goal execution that ran it.
+ * <p>
+ * Both parts make up the identity of a test, so the same descriptor seen in two executions counts
+ * as two distinct tests. {@code equals}, {@code hashCode} and {@code hashInto} each combine both
+ * parts; a part added to one of them belongs in all three.
+ * <p>
+ * Name lookups go to the wrapped descriptor alone, so unequal instances can report the same name.
+ */
 final class HashableTestDescriptor implements TestDescriptor2 {
 
     private final TestDescriptor testDescriptor;
     private final long testMojoExecutionId;
 
-    private HashableTestDescriptor(TestDescriptor testDescriptor, long testMojoExecutionId) {
-        this.testDescriptor = testDescriptor;
-        this.testMojoExecutionId = testMojoExecutionId;
-    }
-
     /**
      * Only the goal's id is kept; the GoalState object itself is not stored.
      */
+    private HashableTestDescriptor(TestDescriptor testDescriptor, TestEventListener.GoalState testMojoExecution) {
+        this.testDescriptor = testDescriptor;
+        this.testMojoExecutionId = testMojoExecution.goalId;
+    }
+
     static HashableTestDescriptor of(TestDescriptor testDescriptor, TestEventListener.GoalState testMojoExecution) {
-        return new HashableTestDescriptor(testDescriptor, testMojoExecution.goalId);
+        return new HashableTestDescriptor(testDescriptor, testMojoExecution);
     }
 
     public long getDescriptorId() {
@@ -62,20 +66,16 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof HashableTestDescriptor)) return false;
 
         HashableTestDescriptor that = (HashableTestDescriptor) o;
-        if (testMojoExecutionId != that.testMojoExecutionId) return false;
-        return testDescriptor.equals(that.testDescriptor);
+        return testMojoExecutionId == that.testMojoExecutionId
+            && testDescriptor.equals(that.testDescriptor);
     }
 
     @Override
     public int hashCode() {
-        int result = testDescriptor.hashCode();
-        // Folds the 64-bit id into an int by XORing its high and low halves; for id 5 the term is
-        // 5, giving 31 * descriptorHash + 5.
-        result = 31 * result + (int)(testMojoExecutionId ^ (testMojoExecutionId >>> 32));
-        return result;
+        return 31 * testDescriptor.hashCode() + Long.hashCode(testMojoExecutionId);
     }
 
     @Override
